When someone taps the option to view their profile photo and their profile has no avatar, the dialog simply closes and nothing else happens, which looks like a dead button. A screen that builds this dialog should be able to ask for something more useful: in that case, take the user straight to the same image picker that the choose-photo option opens, with the result arriving in the same way. This must be opt-in, so screens that don't ask for it behave as today. A profile that isn't available yet should not count as having no avatar.

For action 0 the listener dismisses the dialog and then runs its body only through a safe call chain ending in let, on the profile value and its properAvatarUrl. If either is null, the body is skipped. The comment there admits it: the tap just closes the dialog. For a user with no avatar that is a dead end, although the listener already knows how to offer an image picker under action 1.

That makes the useful fallback clear: when there is nothing to view, open the picker. I don't want to impose it on everyone, though. ProfileEditActivity attaches this listener with action 0 to its galleryOption using three constructor arguments, and someone tapping a view option may not expect a file chooser unless the screen was designed for it. A fourth constructor parameter, chooseWhenNoAvatar, defaulting to false, lets a screen ask for the behaviour while the existing Kotlin calls compile and act as before.

I considered leaving the decision to the caller, which could pass action 1 when the avatar is missing. That fixes the choice at the moment the listener is created, whereas the profile sits behind a value property that is read at tap time and may well change in between. Checking inside onClick uses the current state. A new action number would be worse still, since every value other than 0, 1 and 2 currently leads to the delete confirmation, and an existing number would change meaning.

Both routes to the picker have to be identical, so the intent construction now inside action 1 moves into a private function, openImageChooser, that both branches call. It keeps the broad type, the three image MIME types, the openable category, the same title lookup and request code 12, and it still starts from activity. Whatever handles the result for action 1 should therefore handle the fallback without knowing the difference, though that handler is worth a quick check for any assumption about which option was tapped.

The null cases need separating. A null profile and a null avatar URL currently collapse into one outcome, but they mean different things: a null profile probably means it has not loaded, and the user may well have a photo. Sending them to the picker then would be misleading. So the fallback requires a non-null profile whose properAvatarUrl is null. An empty URL string is not null, so it continues to reach ImageDialog exactly as it does now; I am leaving that alone.

Take a loaded profile with a null avatar URL and action 0. Today the dialog is dismissed and no activity starts. With the option set, the dialog is dismissed and the chooser starts with request code 12; with the option left at false, the dialog is dismissed and nothing starts, as before. Now take a profile whose URL is "https" followed by some path: with either setting the new condition fails, the let body runs, and ImageDialog is launched with that URL and no chooser.

The check and the let body cannot both fire for the same avatar value, because one needs it null and the other needs it non-null. Dismissal stays ahead of both, so the header's statement that every branch dismisses first still holds. The header and the comment above the let do need updating, since closing the dialog is no longer the only outcome for a missing avatar.

Tests should pin down action 0 with the option on for three states: null profile, loaded profile without an avatar, and loaded profile with one. Only the middle one should start the chooser. The same missing-avatar state with the option omitted should start nothing, and action 1 should yield the same chooser intent and request code regardless of the option.

@@ -2,7 +2,8 @@
  * Handles taps on the options of a profile photo dialog, with action choosing the option, and
  * every branch dismisses dialog first. Action 0 opens the current avatar in ImageDialog, 1 opens a
  * chooser for PNG or JPEG images with request code 12, and 2 asks for camera permission. Any other
- * value asks the user to confirm deletion.
+ * value asks the user to confirm deletion. When chooseWhenNoAvatar is set, action 0 opens the same
+ * chooser as action 1 if the profile is present but has no avatar.
  */
 package unnamed
 
@@ -16,16 +17,39 @@
 class ProfilePhotoDialogClickListener(
     val dialog : Dialog,
     val activity: ProfileEditActivity,
-    val action : Int
+    val action : Int,
+    val chooseWhenNoAvatar : Boolean = false
 ) : View.OnClickListener {
+    // Shared by action 1 and the no-avatar fallback of action 0, so both deliver their result to
+    // activity with request code 12.
+    private fun openImageChooser() {
+        val intent = Intent()
+        // The broad type lets the chooser accept any document, while the MIME types extra
+        // narrows the offered files to the three image types.
+        intent.type = "*/*"
+        intent.putExtra("android.intent.extra.MIME_TYPES", arrayOf("image/png",
+            "image/jpg", "image/jpeg"))
+        intent.action = Intent.ACTION_GET_CONTENT
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+
+        val i = Intent.createChooser(intent, ConferenceHeaders.getMessage("lbl.choose.photo"))
+        activity.startActivityForResult(i, 12)
+    }
+
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
                 dialog.dismiss()
-                // Only runs when the profile and its avatar URL are both non-null; otherwise the
-                // tap just closes the dialog. The request is started from the resolved
-                // BaseEventActivity, so its result returns there with request code 1.
-                activity.viewModel.profile.value?.properAvatarUrl?.let {
+                val profile = activity.viewModel.profile.value
+                // A null profile says nothing about the avatar, so it never leads to the chooser.
+                if (chooseWhenNoAvatar && profile != null && profile.properAvatarUrl == null) {
+                    openImageChooser()
+                }
+                // Only runs when the profile and its avatar URL are both non-null; otherwise,
+                // unless the chooser was opened above, the tap just closes the dialog. The request
+                // is started from the resolved BaseEventActivity, so its result returns there with
+                // request code 1.
+                profile?.properAvatarUrl?.let {
                     val eventActivity = ContextUtils.getActivity(activity) as BaseEventActivity
                     eventActivity.startActivityForResult(Intent(activity, ImageDialog::class.java).apply {
                         putExtra("state_event_id", eventActivity.eventId2)
@@ -38,17 +62,7 @@
             }
             1 -> {
                 dialog.dismiss()
-                val intent = Intent()
-                // The broad type lets the chooser accept any document, while the MIME types extra
-                // narrows the offered files to the three image types.
-                intent.type = "*/*"
-                intent.putExtra("android.intent.extra.MIME_TYPES", arrayOf("image/png",
-                    "image/jpg", "image/jpeg"))
-                intent.action = Intent.ACTION_GET_CONTENT
-                intent.addCategory(Intent.CATEGORY_OPENABLE)
-
-                val i = Intent.createChooser(intent, ConferenceHeaders.getMessage("lbl.choose.photo"))
-                activity.startActivityForResult(i, 12)
+                openImageChooser()
             }
             2 -> {
                 dialog.dismiss()
